AbstractSelectAdapter stores its selection by adapter position, but only setNewData takes account of the items changing. When a single row is inserted, removed or moved, the stored positions stay where they were, so the highlight and the reported positions end up on a different item, or past the end of the list.

A selection should stay with its row through inserts, removals and moves, and disappear when its row is removed. selectedList should report the new positions whenever they change. Position lists already handed out must not change afterwards, so callers can remove rows while walking one.

The adapter keeps selection in selections, a SparseBooleanArray keyed by adapter position, and convert reads the flag with helper.adapterPosition. That is only correct while every row keeps its position. setNewData deals with a complete replacement by clearing the map after super has swapped the items. A smaller change, such as one row leaving the list, has no counterpart, so the keys keep describing the layout from before the change.

Take four rows A, B, C and D with D selected, so the map holds 3 as true. If B is removed, D moves to position 2. Under the present lines the map still says 3, so the next bind of D reads selections[2] and draws it unselected, while getSelectedPositions still returns [3] for a list of three rows whose last position is 2. With the new code the removal turns 3 into 2, D stays highlighted, and selectedList receives [2].

Inserting is wrong in the other direction. With B selected at position 1, a new row at position 0 pushes B to 2 and A to 1, and the map now marks A. This is worse than a lost highlight, because a screen acting on the selected position would silently act on the wrong item. After the change, the insert at 0 with a count of 1 moves 1 to 2, and the selection stays on B.

The place to fix this is the adapter's own notifications. Each of them already carries what is needed: a start position and a count, or a from and a to position. They are also in adapter positions, the same unit as the keys of selections. I therefore register a RecyclerView.AdapterDataObserver from the adapter itself and translate every selected position when rows are inserted, removed or moved.

The obvious alternative is to override the mutating methods of BaseQuickAdapter one by one, in the way setNewData is overridden today. That would mean several overrides with the same arithmetic, and it would still miss code that edits the list directly and then calls a notify method. Another option is to key the selection by item instead of position, but setSelected, isSelected and selectedList all speak in positions, and two equal items could no longer be selected separately.

The arithmetic for an insert is simple: positions at or after positionStart grow by itemCount, and the ones before it stay. For a removal, positions before positionStart stay, positions inside the removed range become RecyclerView.NO_POSITION and are dropped, and later ones shrink by itemCount. A row selected at 1 that is itself removed therefore leaves an empty selection, and its highlight does not pass to the row that slides into position 1.

A move has three groups. The moved block keeps its internal order and lands at toPosition, the rows it jumps over close the gap, and everything else stays. If the row at 0 moves to 2 while 0 and 1 are selected, 0 becomes 2 and 1 becomes 0, so the result is [0, 2]. When the move goes towards the end, the range from toPosition until fromPosition is empty, and when it goes towards the start the other range is empty, so no explicit check of the direction is needed. I sort the result because a move can change the order of the positions, and getSelectedPositions returns them in ascending order.

A full refresh through notifyDataSetChanged says nothing about which rows moved, so the observer leaves onChanged alone and the selection stays as it is in that case. setNewData therefore still has to clear the map itself, and its comment should say why. The observer posts to selectedList only when the positions differ, so an adapter that never selects anything posts nothing extra when its rows change.

The shared buffer behind getSelectedPositions becomes a real problem once this works. Every call clears and refills the same positions list, and that instance is also what selectedList is given. Suppose a caller walks the returned list and removes rows as it goes. Each removal would now update the selection and clear the buffer in the middle of the loop, which ends in a ConcurrentModificationException. Building a new ArrayList per call avoids that, and the cost is negligible for lists of this size.

The new list has one side effect that I accept. Today, once the buffer has been delivered, selectedList.value is that same instance, so it shows a later change even before postValue delivers it. Afterwards the value changes only on delivery, which is how LiveData is meant to behave. Code that needs the current state immediately should call getSelectedPositions, and it still has to be checked whether any screen reads selectedList.value straight after changing the selection.

Registering an observer in the constructor has a consequence that is easy to miss: RecyclerView.Adapter.setHasStableIds throws while any observer is registered. A subclass that enables stable ids in its init block would start to crash. I override the method so that the adapter's own observer is unregistered for the duration of the call and registered again in a finally block. Once a RecyclerView is attached, its own observer is still there, so the call still throws in that situation.

Subclasses such as DeviceAdapterV2 and WhiteListAdapter pass a layout and override bind, so they need no change and simply receive an isSelected that matches the item. What does need checking is any caller that already corrects positions by hand after a removal, or that selects a position before it reports the insert that creates that row. Such a caller would now have the shift applied twice, or applied to a position that is already correct. The right order is to notify first and select afterwards.

Tests should pin down the three kinds of change with a selection before, inside and after the affected range, including removal of the selected row itself and moves in both directions. They should also check that a change behind the last selected row posts nothing, that setNewData still ends with an empty list, and that a list obtained from getSelectedPositions keeps its contents after a later removal. One more case should enable stable ids on an unattached adapter and then confirm that the selection still follows an insert.

@@ -2,8 +2,10 @@
  * Adds per-position selection to BaseQuickAdapter, in single or multi mode, stored in a
  * SparseBooleanArray. setSelected and toggle update that map, redraw each changed row with
  * notifyItemChanged, and post the current selected positions to selectedList. convert then copies
- * each row's flag into itemView.isSelected and passes it to the subclass's bind. setNewData drops
- * all selections, because stored positions no longer match the new items.
+ * each row's flag into itemView.isSelected and passes it to the subclass's bind. An observer on
+ * the adapter's own notifications moves the stored positions when rows are inserted, removed or
+ * moved, so a selection stays with its row. setNewData drops all selections, because stored
+ * positions no longer match the new items.
  */
 package com.ralranix.agri.base.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -35,13 +38,44 @@
     private val selections = SparseBooleanArray()
     val selectedList: MutableLiveData<ArrayList<Int>> = MutableLiveData()
 
-    // Buffer that getSelectedPositions clears and refills on every call, so a caller that keeps
-    // the result must copy it.
-    private val positions = ArrayList<Int>()
+    // Keeps selections in step with the rows. onChanged is not handled, because a full refresh
+    // does not say which rows moved.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelections { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelections {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelections {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // The rows that were jumped over close the gap. Depending on the direction,
+                    // one of these two ranges is empty.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        // adapterPosition is the key into selections, so the flag follows the row's current
-        // position.
+        // adapterPosition is the key into selections. Both reflect the latest inserts, removals
+        // and moves, so the flag belongs to this row's item.
         helper.itemView.isSelected = selections[helper.adapterPosition]
         bind(helper, item, selections[helper.adapterPosition, false])
     }
@@ -105,6 +139,23 @@
         selectedList.postValue(getSelectedPositions())
     }
 
+    /**
+     * 行增删或移动后更新选中项
+     *
+     * @param newPosition 由旧位置得到新位置,行已移除时返回NO_POSITION
+     */
+    private fun remapSelections(newPosition: (Int) -> Int) {
+        val before = getSelectedPositions()
+        val after = before.map(newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        // Nothing selected, or only rows behind the selection changed.
+        if (after == before) return
+        selections.clear()
+        after.forEach { selections.put(it, true) }
+        selectedList.postValue(getSelectedPositions())
+    }
+
     abstract fun bind(helper: BaseViewHolder, item: T, isSelected: Boolean)
 
     /**
@@ -112,7 +163,8 @@
      */
     fun getSelectedPositions(): ArrayList<Int> {
         // SparseBooleanArray keeps its keys in ascending order, so the positions come out sorted.
-        positions.clear()
+        // A new list per call, so a caller can remove rows while walking the result.
+        val positions = ArrayList<Int>()
         for (i in 0 until selections.size()) {
             if (selections.valueAt(i)) {
                 positions.add(selections.keyAt(i))
@@ -121,9 +173,21 @@
         return positions
     }
 
+    // RecyclerView.Adapter throws here while any observer is registered, so the adapter's own
+    // observer is taken off for the call. With a RecyclerView attached it still throws.
+    override fun setHasStableIds(hasStableIds: Boolean) {
+        unregisterAdapterDataObserver(selectionObserver)
+        try {
+            super.setHasStableIds(hasStableIds)
+        } finally {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
     override fun setNewData(data: MutableList<T>?) {
         super.setNewData(data)
-        // Runs after super has replaced the items; selectedList then receives an empty list.
+        // Runs after super has replaced the items. selectionObserver ignores a full refresh, so
+        // the old positions are dropped here; selectedList then receives an empty list.
         selections.clear()
         selectedList.postValue(getSelectedPositions())
     }
